Two navigation tests pass without proving what their names promise. The off-route test never returns to the route, so a manager that asks for a new journey only once per navigation would still pass. The stopService test would also pass if no location listener had ever been registered. Both should fail when the behaviour they are named after is broken, and every existing check should stay.

leavingRouteAsksForNewJourneyOnceUntilBackOnIt covers only half of its name. It sends a fix at 49.4790, 8.4550, awaits a NEW_REQUEST with reason OffRoute, sends a second off-route fix at 49.4791, 8.4550 and checks that the count is still 1. No fix ever goes back onto the route. A manager that sets an "already asked" flag and never clears it yields a count of 1 here and passes, although a user who rejoins the route and strays again would get no new journey.

stopServiceEndsTheLocationRequest has a similar hole. It looks at the shadow LocationManager only after stopService and asserts that locationUpdateListeners is empty. If start() registered nothing with that manager, the list would be empty from the beginning and the test would pass whatever stopService does. The assertion means something only if the same list held a listener just before the call, so I fetch the manager first and assert that the list is not empty, then stop the service and check as today.

For the off-route case I continue the same test rather than write a separate one, because the second departure only matters after the first has been reported and suppressed. The way back is a fix at 49.4796, 8.4696, which practically coincides with Hbf at longitude 8.46966. After it I wait half a second and expect no additional request, since rejoining the route is no reason to ask. Then I repeat the fix at 49.4790, 8.4550. With a flag that is never cleared, the reasons are still just OffRoute at that point, and the comparison with two OffRoute entries fails. With a flag that the Hbf fix resets, the list holds OffRoute twice and the test passes.

I compare the list of reasons instead of only its size. A list with exactly one OffRoute entry still implies a count of 1, so the present check is not weakened, and a second request raised for a different reason is caught as well. For the second departure I avoid await, because it probably returns the NEW_REQUEST that is already recorded and would then prove nothing about a new one. Waiting 0.5 seconds matches the pause the test already uses to show that no request arrives. That pause is a fair negative check only if a genuine request does arrive within it, so using the same length for the positive case backs up the earlier step too.

Two assumptions still have to be checked by running the tests: that the manager accepts a single fix at Hbf as being back on the route, and that it registers its listener with the LocationManager by the time start() returns. The second is likely, since the present test already relies on that shadow to judge stopService. If either assertion fails, it points to a real gap in the manager or in the test setup, which the present tests would hide.

@@ -34,6 +34,7 @@
     @Test
     fun leavingRouteAsksForNewJourneyOnceUntilBackOnIt() {
         start()
+        fun reasons() = events("NEW_REQUEST").map { it["reason"]!!.jsonPrimitive.content }
         // A fix well west of both the origin at 8.465 and Hbf at 8.46966 leaves the route.
         host.location(49.4790, 8.4550)
         assertEquals("OffRoute", await("NEW_REQUEST")["reason"]!!.jsonPrimitive.content)
@@ -41,7 +42,16 @@
         // second.
         host.location(49.4791, 8.4550)
         host.wait(0.5)
-        assertEquals(1, events("NEW_REQUEST").size)
+        assertEquals(listOf("OffRoute"), reasons())
+        // A fix at Hbf is back on the route, which is no reason to ask for a journey either.
+        host.location(49.4796, 8.4696)
+        host.wait(0.5)
+        assertEquals(listOf("OffRoute"), reasons())
+        // Leaving the route again after that raises a NEW_REQUEST of its own. The events are
+        // counted here because the first request is already recorded and could satisfy await.
+        host.location(49.4790, 8.4550)
+        host.wait(0.5)
+        assertEquals(listOf("OffRoute", "OffRoute"), reasons())
     }
 
     @Test
@@ -59,10 +69,12 @@
     @Test
     fun stopServiceEndsTheLocationRequest() {
         start()
+        val manager = host.activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Robolectric's shadow of the LocationManager lists the registered location listeners.
+        // There has to be one while navigation runs, or the empty list below would prove nothing.
+        assertTrue(shadowOf(manager).locationUpdateListeners.isNotEmpty())
         call("stopService")
-        val manager = host.activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Robolectric's shadow of the LocationManager shows that no location listener is left
-        // after stopService.
+        // No location listener is left after stopService.
         assertTrue(shadowOf(manager).locationUpdateListeners.isEmpty())
     }
 
